Ending a punishment in the game room misbehaves when the server is slow to answer. After the anchor confirms, the dialog stays open and each further tap on confirm sends another release for the same punishment. When an answer finally arrives, the end-punishment button is hidden even if it already stands for a later punishment, so the anchor cannot end that one. While a release is under way, neither confirming again nor tapping the button for that punishment should start another. A late answer must leave a later punishment's button alone. Retrying after a failure must still work.

The end-punishment button carries the punishment record id in its tag. A click reads that tag into punishRecordId, opens a ConfirmDialog, and the right-hand listener posts the id. Everything after the post depends on the answer: success dismisses the dialog and hides tv_punish_end, and failure shows a toast and leaves the dialog open for another attempt. Nothing records that a request is already on its way, and nothing ties the answer back to the record it was about.

The first consequence is duplicates. The dialog is still open while the request travels, so its confirm button is live. Say the tag is 41 and the anchor taps confirm three times before the server answers. Today onRightClickListener runs three times and three posts go out with punishRecordId 41. If the first succeeds and the server rejects the others, the anchor would probably get a network-error toast for a punishment that has in fact ended. With the change, the first tap puts 41 in a set of ids under way, and the other two taps find it there and return, so one post goes out.

The second consequence is worse because it takes a control away. onSuccess looks up tv_punish_end and sets it to GONE whatever its tag says by then. The tag is written outside this code, probably when a punishment starts. Suppose the release of 41 is slow and the button is given tag 42 in the meantime. Today the answer for 41 hides the button that now belongs to 42. With the change, the success path compares the current tag with 41, sees 42 and leaves the button visible. If the tag is still 41, it is hidden as before.

I want the in-flight state to be per record rather than a single boolean. With one flag, a slow release of 41 would also block the anchor from ending 42, which is the very case the second fix is meant to keep working. A HashSet of Long ids on the view answers both questions without extra bookkeeping. Disabling the dialog's confirm button would be another route, but it needs something from ConfirmDialog that this code does not use, and it would do nothing for a second dialog opened for the same record.

That second dialog is why the click on the button needs the check too. If the anchor closes the dialog while the post is pending and taps the button again, a fresh dialog for 41 would appear, and the pending answer would only dismiss the old one. Ignoring the click while 41 is in the set avoids that. The button responds again once the answer arrives, unless it was a success and the button is hidden. A button tagged 42 is unaffected throughout.

The id has to leave the set on both outcomes. On failure this is what keeps retrying possible: the dialog is still open, 41 is removed, the toast shows, and the next confirm adds 41 again and posts. On success I remove it as well instead of remembering finished records, because if the button were ever shown again for the same id, a permanent entry would make it silently dead. I remove it first in each callback so that later steps cannot leave it behind. This relies on every request ending in one of the two callbacks, which the name onErrorOrFail suggests but which is worth checking.

A missing tag deserves care when hiding. Today success hides the button even if its tag has been cleared, and that is useful, since a button without a Long tag does nothing when clicked. So the new check only spares the button when the tag is a Long with a different value; null or anything else still hides it. One narrow case remains: two very quick taps on the button, before any confirm, can still open two dialogs, and the second could post once the first has finished.

Tests should hold back the response and pin down four things: two confirms for 41 give one post; a failure followed by a confirm gives a second post; success with tag 41 or no tag hides the button; and success for 41 with tag 42 leaves it visible and clickable. A click on the button while 41 is pending should open no dialog. The request address, the parameter and the toast stay as they are.

@@ -24,6 +24,8 @@
 import app.net.HttpRequest;
 import com.sohu.qianfan.view.IndicateImageView;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -38,6 +40,12 @@
      * list.
      */
     private LiveGameChooseDialog mLiveGameChooseDialog;
+
+    /**
+     * Punishment record ids whose release request has been sent and not answered yet. Kept per
+     * record, so a slow release does not block ending a later punishment.
+     */
+    private final Set<Long> mReleasingPunishIds = new HashSet<>();
 
     public LiveGameBottomMenuLayout(Context context) {
         super(context);
@@ -101,9 +109,9 @@
                 break;
             case R.id.tv_punish_end://结束惩罚
                 Object tag = v.getTag();
-                // The record id travels in the view's tag; without a Long tag the click does
-                // nothing.
-                if (tag != null && tag instanceof Long) {
+                // The record id travels in the view's tag; without a Long tag, or while the release
+                // of that record is still under way, the click does nothing.
+                if (tag != null && tag instanceof Long && !mReleasingPunishIds.contains(tag)) {
                     final long punishRecordId = (long) tag;
                     final ConfirmDialog confirmDialog = new ConfirmDialog(mContext, R.string.dialog_punish_end, R.string.cancel, R.string.confirm);
                     confirmDialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
@@ -114,20 +122,27 @@
 
                         @Override
                         public void onRightClickListener() {
-                            // Confirming posts the record id. On success the dialog closes and the
-                            // end-punishment button is hidden. On failure a network-error toast
-                            // shows and the dialog stays open, so the user can confirm again.
+                            // Confirming posts the record id, once until the server has answered.
+                            // On success the dialog closes and the end-punishment button is hidden,
+                            // unless it belongs to a later punishment by then. On failure a
+                            // network-error toast shows and the dialog stays open, so the user can
+                            // confirm again.
+                            if (!mReleasingPunishIds.add(punishRecordId)) {
+                                return;
+                            }
                             TreeMap<String, String> paramsMap = new TreeMap<>();
                             paramsMap.put("punishRecordId", String.valueOf(punishRecordId));
                             HttpRequest.post("https://live.example/game/award/v1/releasePunish.android", paramsMap).enqueue(new ResponseCallback<String>() {
                                 @Override
                                 public void onSuccess(String result) throws Exception {
+                                    mReleasingPunishIds.remove(punishRecordId);
                                     confirmDialog.dismiss();
-                                    findViewById(R.id.tv_punish_end).setVisibility(GONE);
+                                    hidePunishEndButton(punishRecordId);
                                 }
 
                                 @Override
                                 public void onErrorOrFail() {
+                                    mReleasingPunishIds.remove(punishRecordId);
                                     ToastUtil.show(R.string.live_network_error);
                                 }
                             });
@@ -143,6 +158,19 @@
     }
 
     /**
+     * Hides the end-punishment button after a release, unless its tag already holds the id of
+     * another punishment.
+     */
+    private void hidePunishEndButton(long releasedRecordId) {
+        View punishEndView = findViewById(R.id.tv_punish_end);
+        Object tag = punishEndView.getTag();
+        if (tag instanceof Long && (long) tag != releasedRecordId) {
+            return;
+        }
+        punishEndView.setVisibility(GONE);
+    }
+
+    /**
      * 显示选择游戏弹窗
      */
     private void showGameChooseDialog() {
